Simplify how a lesson card shows and hides its parts when it is bound. Today the channel row and the enrolled state are each handled by an if/else whose branches repeat the same assignments with opposite values. The enrolled branches also spell out the long path to the shared drawables twice. Anyone adding a view to the card has to keep both branches in step, or a recycled card shows stale state. Each view's state should be decided in one place. What the user sees, and when the enroll click fires, must stay exactly as it is.

The binding code decides visibility in two if/else statements. The first tests item.channel.length > 0 and switches channelContainerLl between View.VISIBLE and View.GONE, setting channelTv.text only in the first branch. The second tests item.enrolled, and each of its branches sets the background of cardView, the visibility of enrolledBtn and the visibility of enrollBtn. The branches are mirror images, except that the click listener is set only when the lesson is not enrolled.

The weakness is that correctness depends on the two branches staying symmetrical. The present comment says as much: both branches must set everything because holders are recycled. If someone later adds a view to one branch and forgets the other, a recycled card keeps the look of the lesson it showed before. Such a slip is easy to miss in review, because a freshly inflated card looks right and the fault only appears after scrolling. The repeated fully qualified drawable names make the branches longer and hide how little actually differs between them.

I want each view to get its state from one statement that runs on every bind. A small private extension on View, showIf, turns a condition into View.VISIBLE or View.GONE, and the three visibility decisions become three calls to it. The background becomes a single setBackgroundResource call whose argument depends on item.enrolled. The shared R class gets an import alias, CommonR, because the plain name R is already taken by this module's own resources.

I considered extracting one method per branch, but that would keep the mirrored assignments and merely move them elsewhere. The isVisible property from the AndroidX core extensions would do the same job as showIf, but I would first have to check that this module depends on that artifact, and three lines of my own avoid the question. The helper stays private to the adapter because nothing here suggests that other classes need it.

The click listener needs a little thought. At present it is set only for lessons that are not enrolled, and a holder rebound to an enrolled lesson may keep the listener of an earlier lesson. That is harmless, since enrollBtn is then View.GONE and cannot be clicked. I set the listener on every bind instead, so no condition is needed and the listener always refers to the lesson that the holder currently shows. For an enrolled lesson the button is still View.GONE, so the user still cannot trigger it, and itemClickListener is called in the same situations as before.

The channel label changes slightly as well. Today channelTv keeps its previous text when the new lesson has an empty channel, whereas it will now receive the empty string. The comment above the condition says that an empty channel hides the whole row, so channelTv probably sits inside channelContainerLl and the difference is never seen. The layout is worth a quick look to confirm this. The test itself keeps its meaning, because isNotEmpty() is true exactly when the length is greater than 0.

Two lessons show the equivalence. With channel "B2" and enrolled false, the present lines make channelContainerLl visible, set channelTv to "B2", apply cardview_unselected, hide enrolledBtn, show enrollBtn and attach the listener; the new lines end in the same state. With channel "" and enrolled true, both versions leave channelContainerLl as View.GONE, apply cardview_selected, show enrolledBtn and hide enrollBtn. The only differences in the second case are that channelTv now holds "" instead of whatever it held before, and that the hidden enrollBtn has a listener for this lesson.

Nothing changes for callers. HomeFragment constructs the adapter with a list and a trailing lambda that receives the lesson, and both are accepted and used as they are today. Some comments do have to follow the code. The one about both branches and the one about the listener being set in only one branch would become false, so they are reworded to describe what happens on every bind. The class comment gains a sentence on recycled holders, since that rule now holds for the whole bind and not for one if/else.

A test should pin down recycling, because that is where a mistake would show. It would bind one holder to a lesson with channel "B2" that is not enrolled, then rebind the same holder to an enrolled lesson with an empty channel, and check the visibility of channelContainerLl, enrolledBtn and enrollBtn after each bind. Binding in the opposite order covers the other direction. A further check is that clicking enrollBtn, after the holder has moved from one open lesson to another, passes the second lesson to itemClickListener.

@@ -2,8 +2,9 @@
  * Shows a list of Lesson items in a RecyclerView, one card per lesson. onCreateViewHolder builds
  * each holder through LessonViewHolder.from, and onBindViewHolder fills it from the lesson at that
  * position. Only lessons that are not enrolled get a visible enroll button, and its click hands
- * the lesson to itemClickListener. Nothing in this class reassigns lessonsList, so the list given
- * at construction is the one shown.
+ * the lesson to itemClickListener. Every bind sets all of the views that depend on the lesson, so
+ * a recycled holder keeps nothing of the lesson it showed before. Nothing in this class reassigns
+ * lessonsList, so the list given at construction is the one shown.
  */
 package com.velronia.rilevazionepresenze.dailycalendar.impl.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.velronia.rilevazionepresenze.common.R as CommonR
 import com.velronia.rilevazionepresenze.dailycalendar.R
 import com.velronia.rilevazionepresenze.dailycalendar.databinding.LessonItemBinding
 import com.velronia.rilevazionepresenze.dailycalendar.impl.data.dto.Lesson
@@ -53,33 +55,31 @@
             roomTv.text = item.address + " " + item.room
 
             // An empty channel hides the whole row, so no blank label takes space.
-            if (item.channel.length > 0) {
-                channelContainerLl.visibility = View.VISIBLE
-                channelTv.text = item.channel
-            } else {
-                channelContainerLl.visibility = View.GONE
-            }
+            channelContainerLl.showIf(item.channel.isNotEmpty())
+            channelTv.text = item.channel
 
-            // Both branches set the background and both buttons because holders are recycled and
-            // would otherwise keep the look of a previously bound lesson.
-            if (item.enrolled) {
-                cardView.setBackgroundResource(com.velronia.rilevazionepresenze.common.R.drawable.cardview_selected)
-                enrolledBtn.visibility = View.VISIBLE
-                enrollBtn.visibility = View.GONE
-            } else {
-                cardView.setBackgroundResource(com.velronia.rilevazionepresenze.common.R.drawable.cardview_unselected)
-                enrolledBtn.visibility = View.GONE
-                enrollBtn.visibility = View.VISIBLE
-                // The listener is set only in this branch. A holder rebound as enrolled may keep
-                // an old listener, but its enrollBtn is GONE and cannot be clicked.
-                enrollBtn.setOnClickListener {
-                    itemClickListener(item)
-                }
+            // The background and both buttons are set on every bind because holders are recycled
+            // and would otherwise keep the look of a previously bound lesson.
+            cardView.setBackgroundResource(
+                if (item.enrolled) CommonR.drawable.cardview_selected
+                else CommonR.drawable.cardview_unselected
+            )
+            enrolledBtn.showIf(item.enrolled)
+            enrollBtn.showIf(!item.enrolled)
+            // The listener is set for enrolled lessons too, but their enrollBtn is GONE and
+            // cannot be clicked.
+            enrollBtn.setOnClickListener {
+                itemClickListener(item)
             }
         }
     }
 
     override fun getItemCount(): Int = lessonsList.size
 
+    // Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the card.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
